When a meal-booking application is filled from another application or from a pending record, nothing is reported. A null source is silently ignored, so a screen that refills its bean from a freshly parsed server response keeps showing the old application with no trace of why. A record whose confirmation flag is neither "unconfirmed" nor "confirmed" is copied without comment. A fill that swaps one application for a different one also goes unrecorded. These cases should leave a log entry that makes them diagnosable. Copied values, serialized form and public methods must stay exactly as they are.

Both setInfo overloads guard their whole body with `if(null != info)` and copy eleven fields through the source's getters. When the source is null, the method returns having done nothing. The class comment describes that as intended, and I keep the behaviour. The trouble is that it is invisible. In the approval screen the bean is refilled with `applyDetailBean.setInfo(FastJsonUtil.JsonToGetDiningApply(...))`. If that parse yields null, the screen probably goes on displaying whatever the bean held before, and nothing records that the refill failed.

The second gap is is_sure. The field comment says it uses 1 and 2, and that the default 0 marks a bean that was never set or filled. A source carrying 0, or any other value, is copied straight across. A missing or malformed confirmation flag from the server therefore turns into a bean that looks merely unconfirmed, with no warning anywhere. The third gap is that a fill can replace one application with a different apply_id, for example when the detail response belongs to another record than the one requested. Nothing notes that either.

The file has no logging yet and must call only the standard library or what it already uses. So I take java.util.logging, which needs imports for Logger and Level. The class is Serializable without a declared serialVersionUID, so its stream identity is computed by default. A static Logger field with a method-call initializer would give the class a static initializer and shift that computed value. Instances passed through a Bundle, or saved with one, would then stop matching. I therefore fetch the logger through a private static method each time. Logger.getLogger returns the same cached instance, private methods do not enter the default computation, and there is no new field, so the serialized form does not move.

The two overloads take different source types, but the diagnostics need only two numbers, the incoming apply_id and is_sure. One private helper, traceFill, takes a source label plus those two values and serves both overloads. I call it at the top of the existing non-null branch, before any field is overwritten. At that point apply_id still holds the old id, which the replacement message needs. The helper warns when the incoming is_sure is neither 1 nor 2. At FINE, it reports a replacement when the current apply_id is non-zero and differs from the incoming one. A zero id means an empty bean, such as the fresh one the process activity creates, so filling it is not worth a message. The isLoggable check avoids building that string when FINE is off.

For the null case I put a separate `if(null == info)` ahead of the existing check, with a warning that names the overload and the apply_id being kept. Rewriting the existing if into an early return would also work. It would mean re-indenting the whole copy block, though, and touching every line of both methods for no change in behaviour. The extra condition reads plainly, and the copy block stays as it is. The warning text only states that current values are kept, which the method comment already promises.

The class header comment says the overloads "do nothing when the source is null" and that all other methods are plain getters and setters. Both become inaccurate with a warning on null and two private helpers. I reword it to say the overloads log and copy nothing on null, that they log an unexpected is_sure, and that the other public methods are plain getters and setters. The setInfo method comments stay true as written.

Take a bean with apply_id 42 given a null source. Today the call leaves every field alone and produces no output. Afterwards the fields are still left alone, and a warning reads "setInfo(DiningApplyBean): source is null, apply_id=42 keeps its current values". Now take an empty bean filled from a pending record with apply_id 7 and is_sure 0. Today all eleven fields are copied silently. Afterwards the same fields are copied, and a warning reads "setInfo(DiningPendingApplyBean): apply_id=7 has is_sure=0, expected 1 or 2". There is no replacement message, because the old id was 0.

A test should pin down that both overloads still copy identical values and still leave a bean untouched on null. It should attach a handler to the class's logger to check for one WARNING on a null source and one on is_sure 0 or 3. It should check for none on 1 or 2, and for a FINE record only when a non-zero id changes. A serialization round trip of an instance written before the change should still read back.

@@ -1,18 +1,43 @@
 /*
  * Holds one meal-booking application and can fill itself from either another instance or a
  * pending-application record. Both setInfo overloads copy the same eleven fields through the
- * source's getters and do nothing when the source is null. All other methods are plain getters and
- * setters. The class is Serializable, so a whole instance can be passed along as one value.
+ * source's getters, log a warning and copy nothing when the source is null, and log an
+ * unexpected is_sure. The other public methods are plain getters and setters. The class is
+ * Serializable, so a whole instance can be passed along as one value.
  */
 package com.zalrevan.procuratorateinterior.Bean;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *      订餐申请详情Bean类
  */
 
 public class DiningApplyBean implements Serializable{
+	/**
+	 * Looked up on each call instead of being held in a static field, so the class gains no
+	 * static initializer and its default serialization identity stays as it is.
+	 */
+	private static Logger log(){
+		return Logger.getLogger(DiningApplyBean.class.getName());
+	}
+	
+	/**
+	 * Called before any field is overwritten. Warns about an is_sure outside 1 and 2 (0 means the
+	 * source never had it filled) and, at FINE, notes a fill that swaps one application for another.
+	 */
+	private void traceFill(String source, long newId, int newSure){
+		if(newSure != 1 && newSure != 2){
+			log().warning("setInfo(" + source + "): apply_id=" + newId + " has is_sure=" + newSure + ", expected 1 or 2");
+		}
+		Logger logger = log();
+		if(logger.isLoggable(Level.FINE) && apply_id != 0 && apply_id != newId){
+			logger.fine("setInfo(" + source + "): replacing apply_id=" + apply_id + " with apply_id=" + newId);
+		}
+	}
+	
 	/**
 	 * apply_id is held as a long, matching the long id in DiningPendingApplyBean, so setInfo
 	 * copies it without narrowing.
@@ -37,7 +62,11 @@
 	 * unchanged rather than clearing them.
 	 */
 	public void setInfo(DiningApplyBean info){
+		if(null == info){
+			log().warning("setInfo(DiningApplyBean): source is null, apply_id=" + apply_id + " keeps its current values");
+		}
 		if(null != info){
+			traceFill("DiningApplyBean", info.getApply_id(), info.getIs_sure());
 			this.apply_id = info.getApply_id();
 			this.apply_time = info.getApply_time();
 			this.do_what = info.getDo_what();
@@ -57,7 +86,11 @@
 	 * counterpart here and are dropped.
 	 */
 	public void setInfo(DiningPendingApplyBean info){
+		if(null == info){
+			log().warning("setInfo(DiningPendingApplyBean): source is null, apply_id=" + apply_id + " keeps its current values");
+		}
 		if(null != info){
+			traceFill("DiningPendingApplyBean", info.getApply_id(), info.getIs_sure());
 			this.apply_id = info.getApply_id();
 			this.apply_time = info.getApply_time();
 			this.do_what = info.getDo_what();
